Socket event handlers can only be injected where their exact class is known at compile time. Code that keeps a mixed set of them under a general type has to test and cast each one itself. Make it possible to hand over several such handlers at once and have each injected as what it really is, with a clear failure for anything that is not a socket event handler.

Every `inject` method on `DependencyComponent` takes one concrete type, and the comment above the first one says the overload follows the static type of the argument. That suits a class injecting itself, but not code that holds handlers in a general collection. If a `MessageEvents` sits in a variable of type `Object`, `component.inject(handler)` does not compile, because no overload accepts `Object`. The caller has to write its own chain of type tests and casts, and extend it whenever a handler class is added. That knowledge belongs next to the list of injectable types.

I put the dispatch in a small nested class, `SocketEventsInjector`, with one static method that takes the component and any number of handlers. Another abstract method on the interface would be the obvious spot, but `DaggerDependencyComponent` implements this interface and would stop compiling until it gained a matching method; Dagger also expects abstract component methods to be injection or provision methods, which a varargs dispatcher is not. A default method would avoid that but needs Java 8 language support, which an Android project like this probably cannot take for granted. A nested class leaves the interface's contract as it is. I limit it to the six event handler classes, since those are alike enough to be handled as a group; activities, fragments and services normally inject themselves.

With the new code, passing an `Object` that is really a `MessageEvents` reaches `component.inject((MessageEvents) handler)`, so it gets the same injection as a direct call with the precise type. Passing the string `"x"` throws an `IllegalArgumentException` with the message `Not a socket event handler: x`. A silent skip would be worse, because the missing fields would only show up later as a null somewhere in socket code. A null element matches no type test either and ends in the same exception, with `null` in the text.

Two details need care. Handlers are processed in order, so those before a bad argument are already injected when the exception is thrown; the Javadoc says so, and I see no need for a separate checking pass, since a wrong argument is a programming error. The order of the type tests would matter if one handler class extended another. I test `StandardEvents` last because, going by its name, it is the likeliest to serve as a base, though the real hierarchy still has to be checked. A subclass of a listed handler gets only the fields known to the listed class, the same limit the existing comment describes for `BaseFragmentActivity`.

The existing comment stays true for direct calls, so I only add a pointer to the new helper there. A test should use a fake `DependencyComponent` that records which overload is called, pass all six handlers typed as `Object`, and check that each lands on its own overload exactly once and in argument order. A second case should pin the exception for an unrelated object, and that a handler placed before it has been injected.

@@ -46,7 +46,8 @@
 public interface DependencyComponent {
     // The overload is chosen by the static type of the argument. An object passed as
     // BaseFragmentActivity gets only the fields declared in that class and its supertypes, not
-    // those of a subclass.
+    // those of a subclass. Socket event handlers held under a wider type can go through
+    // SocketEventsInjector, which picks the overload by runtime type.
     void inject(BaseFragmentActivity baseFragmentActivity);
 
     void inject(BaseFragment baseFragment);
@@ -81,5 +82,35 @@
 
     void inject(SocketTaskAck socketTaskAck);
 
+    /**
+     * Injects socket event handlers by their runtime type, for callers that do not know the exact
+     * class at compile time. Handlers are injected in the given order. An object of any other type
+     * causes an IllegalArgumentException, and the handlers before it stay injected.
+     */
+    final class SocketEventsInjector {
+        private SocketEventsInjector() {
+        }
+
+        public static void inject(DependencyComponent component, Object... handlers) {
+            for (Object handler : handlers) {
+                if (handler instanceof SettingsEvents) {
+                    component.inject((SettingsEvents) handler);
+                } else if (handler instanceof ContactEvents) {
+                    component.inject((ContactEvents) handler);
+                } else if (handler instanceof ChatroomEvents) {
+                    component.inject((ChatroomEvents) handler);
+                } else if (handler instanceof MessageEvents) {
+                    component.inject((MessageEvents) handler);
+                } else if (handler instanceof GameEvents) {
+                    component.inject((GameEvents) handler);
+                } else if (handler instanceof StandardEvents) {
+                    component.inject((StandardEvents) handler);
+                } else {
+                    throw new IllegalArgumentException("Not a socket event handler: " + handler);
+                }
+            }
+        }
+    }
+
 
 }
